When unpacking an id and version from a buffer fails, the error says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. It does not say how many fields arrived, which field had the wrong type, or what type was found, so a bad buffer is hard to diagnose. A failure part way through can also leave the object holding a new id beside its old version. The error text should give those details after the existing wording, with codes 3 and 5 kept. Any failed unpack should leave both values as they were. Buffers accepted today, and the bytes written, must stay the same.

There are two weaknesses in how unpackData fails, and they share one cause: the method treats a rejected buffer as something to abandon, not something to explain or recover from. Both type checks throw exactly the same exception, code 5 with the text PACK_TYPEMATCH_ERROR, so the text cannot tell me whether id or version was wrong. The length check has the number it dislikes in real_field_count and throws without mentioning it.

The second weakness is the state left behind. The first long goes straight into id_, and only then is the type before version examined. The comment there even admits it: a bad type at that point aborts after id_ has already been overwritten. The skip loop has a similar exposure, because by then both members are assigned, and if skipField fails on a damaged trailing field the caller gets an exception and an object that has changed anyway. An id paired with somebody else's version is worse than an obvious failure, since nothing about the object looks wrong.

Take an object holding id 10 and version 4, and a buffer with count 2, type 2, the long 77, then a type 3 where version should start. Assuming matchType refuses 3 against 2, today the exception reads PACK_TYPEMATCH_ERROR and the object is left with id 77 and version 4. I want the text to read "PACK_TYPEMATCH_ERROR: field version expected type 2, found type 3", and the object still to hold 10 and 4. For a buffer whose count is 1, today's text is PACK_LENGTH_ERROR; it should become "PACK_LENGTH_ERROR: expected at least 2 fields, found 1". In that case the object is already untouched, because the count is checked before anything is assigned.

For the state problem, I read both longs into locals and assign the members only after the skip loop finishes. The alternative is to save the old values and restore them in a catch block, but that needs a decision about which exceptions to catch, and an unchecked one from the buffer could slip past. With locals there is nothing to undo: whichever call throws, the two assignments are never reached. The buffer itself still stays wherever reading stopped, and I make no promise about that.

For the messages, the two type checks differ only in the field they guard, so one private helper taking the field name serves both. It has to keep the type it read, because calling getFieldType a second time just to build the text would probably consume more of the buffer. I hold it in an int and cast it back to byte for matchType. The existing call already passes a byte as the expected type, and a plain number is what I want in the text. The decision about what counts as a match stays with matchType; comparing with == myself could reject a type it accepts.

Callers may look at the exception, so I keep what they can rely on. The codes remain 3 and 5, and each text still begins with the same word it consists of today, with the detail following a colon. Code that tests the code, or the start of the text, carries on working. Code that compares the whole text for equality would stop matching. That is probably rare when a numeric code exists, but it is worth a search before merging.

The field names in the messages should be the ones names() returns, otherwise a reader might look for a field under a label that exists nowhere else. I put both names in constants and use them in the list and in the checks, so they cannot drift apart. The list keeps its order and contents. In the same spirit, the expected count and expected type quoted in an error should be the values packData really writes. Those are bare 2s at present, one meaning a count and two meaning a type, so I name them and use the names on both sides. The bytes produced are identical.

Some edges stay as they are. A count above 2 is still accepted and the extra fields are still skipped, starting from index 2. A negative count, which is possible if getByte yields a signed byte, still falls under the length error, and the text then shows the negative number, which is itself a useful hint. If the buffer runs out inside getLong or skipField, whatever exception those raise passes through with its own text; I don't wrap it, since I would only be guessing at its code.

Tests should start from an object with known values, such as 10 and 4, and check them again after each failure. The cases I want are a count of 1, a wrong type before id, a wrong type before version, and a count of 3 whose third field cannot be skipped. The first should check code 3 and the number found; the two type cases should check code 5 and that the text names the right field.

Two success cases belong beside them: a pack followed by an unpack that returns the same id and version, and a buffer with a valid third field that still loads both values. The second matters most, because the assignments now sit after the loop and a mistake there would show up as values silently not arriving.

@@ -2,7 +2,8 @@
  * Holds an id and a version as two longs and converts them to and from a PackBuffer stream.
  * packData writes a field count of 2 and each long behind type byte 2, and size() counts those
  * bytes. unpackData reads them back in the same order, checking types and skipping any extra
- * trailing fields.
+ * trailing fields. When the field count or a type is rejected, the exception text says what was
+ * expected and what was found. An unpack that fails leaves the id and version as they were.
  */
 package com.belrebex.protocol.contacts;
 
@@ -14,6 +15,15 @@
 
 public class OrgVerVo implements Packable {
 
+    // field names, as listed by names() and quoted in the unpack errors
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_VERSION = "version";
+
+    // number of fields written, and the fewest accepted on reading
+    private static final int FIELD_COUNT = 2;
+    // type byte written before each long, and expected there on reading
+    private static final byte TYPE_LONG = 2;
+
     protected long id_;
     protected long version_;
 
@@ -22,8 +32,8 @@
      */
     public static ArrayList<String> names() {
         ArrayList<String> fieldNameList = new ArrayList<String>(2);
-        fieldNameList.add("id");
-        fieldNameList.add("version");
+        fieldNameList.add(FIELD_ID);
+        fieldNameList.add(FIELD_VERSION);
         return fieldNameList;
     }
 
@@ -40,13 +50,13 @@
     @Override
     public void packData(PackBuffer packbuffer) {
         // field count, then a type byte before each field
-        packbuffer.putByte((byte) 2);
-        packbuffer.putByte((byte) 2);
+        packbuffer.putByte((byte) FIELD_COUNT);
+        packbuffer.putByte(TYPE_LONG);
 
         packbuffer.putLong(id_);
         // id must be written before version, since unpackData assigns the first long it reads to
         // id_.
-        packbuffer.putByte((byte) 2);
+        packbuffer.putByte(TYPE_LONG);
         packbuffer.putLong(version_);
     }
 
@@ -72,22 +82,35 @@
         int real_field_count = packbuffer.getByte();
         // Fewer than 2 fields is a length error (code 3), while more than 2 is allowed and handled
         // by the skip loop.
-        if (real_field_count < 2)
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+        if (real_field_count < FIELD_COUNT)
+            throw new PackException(3, "PACK_LENGTH_ERROR: expected at least " + FIELD_COUNT
+                    + " fields, found " + real_field_count);
 
-        if (!PackBuffer.matchType(packbuffer.getFieldType().baseType,
-                (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        id_ = packbuffer.getLong();
-        // A type byte other than 2 here aborts with code 5 after id_ has already been overwritten.
-        if (!PackBuffer.matchType(packbuffer.getFieldType().baseType,
-                (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        version_ = packbuffer.getLong();
+        checkLongType(packbuffer, FIELD_ID);
+        long id = packbuffer.getLong();
+        checkLongType(packbuffer, FIELD_VERSION);
+        long version = packbuffer.getLong();
 
         // skip fields this version does not know
-        for (int i = 2; i < real_field_count; i++) {
+        for (int i = FIELD_COUNT; i < real_field_count; i++) {
             packbuffer.skipField();
         }
+
+        // Assigned only now, so that a failure anywhere above leaves both old values in place.
+        id_ = id;
+        version_ = version;
+    }
+
+    /**
+     * Reads the type in front of the named field and throws with code 5 if it does not match
+     * TYPE_LONG.
+     */
+    private static void checkLongType(PackBuffer packbuffer, String fieldName)
+            throws PackException {
+        // getFieldType reads from the buffer, so the result is kept for the error text
+        int foundType = packbuffer.getFieldType().baseType;
+        if (!PackBuffer.matchType((byte) foundType, TYPE_LONG))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + fieldName
+                    + " expected type " + TYPE_LONG + ", found type " + foundType);
     }
 }
